The page section of the sticker settings screen stops dead at both ends: on the first page the back button is disabled, and on the last page the forward button is. With many pages, getting from the last one to the first means clicking back through all of them.

Whoever builds the section should be able to choose that its pages wrap around, so that back from the first page opens the last and forward from the last opens the first. The choice is off by default, leaving builder users with today's behaviour. A single page still disables both buttons. Code passing every field positionally to a constructor must supply the choice too.

The two buttons do plain arithmetic on the current page: back asks the wheel for `getCurrentPage() - 1` and forward for `getCurrentPage() + 1`. Nothing in those handlers knows about the ends. What keeps a request for page 0 or for a page past the last from being made is the enabling logic in `draw`, which turns back off when the current page is 1 and forward off when it equals `getTotalPages()`. So the dead ends come from two places that have to agree, and both need to learn about wrapping.

Take a wheel with 5 pages. On page 1 the back handler would compute 0, and `draw` disables the button so that it cannot be clicked. On page 5 forward would compute 6 and is disabled likewise. Returning from page 5 to page 1 therefore takes four clicks on back. With wrapping chosen, back on page 1 gives 5 and forward on page 5 gives 1, while back on page 3 still gives 2.

I make this an option rather than the new rule, because a disabled button at the end is also a useful signal that there is nothing further, and the existing screen should not change without asking for it. The section is already put together through a builder, so a boolean field, `wrapPages`, is the natural place for the choice. Left unset it is false, and the screen that builds the section today gets what it gets now. The cost is that a constructor taking all fields, which the builder probably relies on, gains a trailing boolean. I put the field last so that the existing order holds, but a direct positional call would need the extra argument.

For the target page I want one small helper taking the step, -1 or 1, instead of separate end checks in each handler. The handlers keep calling `setPage` themselves and only the number they pass comes from the helper. When wrapping does not apply it returns current plus step, which is exactly the present value. When it does, pages count from 1, so I shift down by one, take the remainder by the page count and shift back up. It has to be `Math.floorMod`: for back on page 1 of 5 the shifted value is -1, and the `%` operator would leave it at -1 and yield page 0, whereas `floorMod` gives 4 and so page 5.

A single page needs care. Wrapping there would lead from page 1 to page 1, and two live buttons that do nothing are worse than disabled ones. So wrapping counts only when the option is set and there is more than one page. That same condition keeps a page count of zero away from the remainder, where it would throw. Both the helper and `draw` ask this one question, so they cannot disagree.

In `draw` I could let the existing branches run and then force both buttons on afterwards, but on an end page that would switch a button off and on again every frame. Guarding the two end conditions is cleaner. While wrapping, the first check falls to its else branch, which enables back, and the last-page branch is skipped.

Forward needs one more step, since skipping the branch that disables it does not enable it. If the wheel has one page, forward goes off; if the count then grows to 3 while the option is set, something must turn it on again. The final check already does this below the last page, and letting it also fire whenever wrapping applies covers every page.

Tests should pin down both ends with the option on for 5 pages, a middle page, and the enabled states at each end. With the option off they should confirm that page 1 disables back and the last page disables forward, and with a single page that both are disabled either way. I assume the wheel accepts a jump to any page from 1 to the total through `setPage`; that still has to be checked, since until now these buttons only ever ask for a neighbouring page.

@@ -34,6 +34,9 @@
   private IButton leftButton, nextButton;
   private Gui gui;
   private StickerWheel stickerWheel;
+  // Off by default. When set, back on the first page leads to the last page and forward on the
+  // last page leads to the first.
+  private boolean wrapPages;
 
   public void initialize() {
     int pages = stickerWheel.getTotalPages();
@@ -57,7 +60,7 @@
         (float) (45 * scaleHelper.getRatioToOriginal()),
         (float) (20 * scaleHelper.getRatioToOriginal()),
         "<",
-        button -> stickerWheel.setPage(stickerWheel.getCurrentPage() - 1)
+        button -> stickerWheel.setPage(targetPage(-1))
     ).withCustomFont(Fonts.ARIAL_ROUNDED));
 
     gui.addWidget(nextButton = WIDGET_FACTORY.createModButton(
@@ -67,8 +70,23 @@
         (float) (45 * scaleHelper.getRatioToOriginal()),
         (float) (20 * scaleHelper.getRatioToOriginal()),
         ">",
-        button -> stickerWheel.setPage(stickerWheel.getCurrentPage() + 1)
+        button -> stickerWheel.setPage(targetPage(1))
     ).withCustomFont(Fonts.ARIAL_ROUNDED));
+  }
+
+  // A single page has nowhere to wrap to, so the option only counts from two pages on.
+  private boolean canWrap() {
+    return wrapPages && stickerWheel.getTotalPages() > 1;
+  }
+
+  // The page a button leads to; step is -1 for back and 1 for forward. When wrapping, page 1 of 5
+  // leads back to 5 and page 5 leads forward to 1.
+  private int targetPage(int step) {
+    int page = stickerWheel.getCurrentPage() + step;
+    if (!canWrap()) return page;
+
+    // Pages count from 1, so shift to 0 for the remainder and back again afterwards.
+    return Math.floorMod(page - 1, stickerWheel.getTotalPages()) + 1;
   }
 
   public void draw(int mouseX, int mouseY) {
@@ -89,22 +107,26 @@
     nextButton.setWidgetX((float) ((float) (middle + pagesTextHalfWidth + 5) * scaleHelper.getRatioToOriginal()));
 
     // On the first page back is disabled; on the last page forward is disabled and back stays
-    // enabled unless that page is also the first, so a single page disables both.
-    if (stickerWheel.getCurrentPage() == 1) {
+    // enabled unless that page is also the first, so a single page disables both. While the pages
+    // wrap, neither end is special and both buttons are enabled on every page.
+    boolean wrapping = canWrap();
+    if (!wrapping && stickerWheel.getCurrentPage() == 1) {
       leftButton.setEnabled(false);
       nextButton.setEnabled(true);
     } else {
       leftButton.setEnabled(true);
     }
 
-    if (stickerWheel.getCurrentPage() == stickerWheel.getTotalPages()) {
+    if (!wrapping && stickerWheel.getCurrentPage() == stickerWheel.getTotalPages()) {
       nextButton.setEnabled(false);
       leftButton.setEnabled(stickerWheel.getCurrentPage() != 1);
     }
 
     // The branches above never re-enable forward when leaving the last page; going from page 3 of
-    // 3 to 2, forward stays off until this check turns it back on.
-    if (!nextButton.isEnabled() && stickerWheel.getCurrentPage() < stickerWheel.getTotalPages())
+    // 3 to 2, forward stays off until this check turns it back on. The same goes for a single page
+    // that grows into several while wrapping is set.
+    if (!nextButton.isEnabled()
+        && (wrapping || stickerWheel.getCurrentPage() < stickerWheel.getTotalPages()))
       nextButton.setEnabled(true);
 
     Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(
